The world-generation tests mostly spot-check. The counts of configured features, placed features and biome modifiers match, but nothing shows that they pair up one to one. A configured feature could be placed twice while another is never placed, and the counts would still be right. Only two modifiers have their generation step checked, and only two trees have their trunk checked. A modifier with an empty feature set passes the resolve loop without checking anything. The cross-checks should be exhaustive: every configured feature placed exactly once, and every placed feature added exactly once at the step that fits an ore or a tree. Every tree should be built from the mod's tagged and modelled blocks, and every biome should get exactly one tree.

The class reads the datapack entries provider's lookup once, into ENTRIES, and entries() turns any registry in it into a key-ordered map. The header comment promises cross-checks: placed features against configured features, and biome modifiers against placed features and biomes. What the tests actually cross-check is narrower than that. They check one direction only, and then a handful of named entries.

In the resolve test, the placed-feature loop shows that each placed feature's holder key resolves to the configured feature it carries. So every placed feature points at something real. Nothing shows the reverse, that every configured feature is pointed at, or that no two placed features point at the same one. The bootstrap test counts 14 ore and 4 tree configured features, 18 placed features and 18 biome modifiers. Equal counts suggest a one-to-one match without proving it.

Here is a concrete case. Say the darker oak ore placed feature and one other ore placed feature both wrap the darker oak ore configured feature, and the aspen configured feature is never placed. The configured registry still has 14 ores and 4 trees, and there are still 18 placed features. Every holder key resolves, so the resolve loop passes. The aspen tree would simply never generate, and every present test would stay green.

Modifiers have the same gap. The modifier loop checks that each feature and biome a modifier names is one of the built entries. Only ADD_TREE_ASPEN and ADD_WARPED_NETHER_WOOD_ORE have their step checked. If the crimson ore modifier used VEGETAL_DECORATION, or one placed feature were added by two modifiers while another was added by none, nothing would fail. Worse, the loop iterates each holder set with forEach, so a modifier whose feature set is empty passes vacuously.

For the trees, the sapling test ties each sapling to its configured key. It then reads the trunks of jacaranda and fire birch only. The foliage provider is never read at all, so a tree could be built from a vanilla leaves block, or two trees could share a trunk, and nothing would notice.

I want exhaustive checks, not more spot checks. Adding an assertion per named modifier or per tree would repeat the existing pattern and still leave whatever I forget unchecked. Instead I build maps across the whole registry and compare key sets. A small helper, keyOf, maps a value back to its key using equals, the same comparison the existing containsValue checks already rely on. It throws an AssertionError when no entry holds the value, so it fails rather than returning null. A second helper, modifiersByFeature, walks every biome modifier, casts it to an add-features modifier as the resolve loop already does, and credits each placed feature with the key of the modifier that adds it.

With those helpers, a new test checks placement and modifiers together. It collects the configured key of every placed feature. The list's size must equal the size of its set, which rules out repeats, and the set must equal the configured registry's key set, which rules out gaps. In the example above the list holds 18 keys but only 17 distinct ones, so the first assertion fails. Next, the key set of modifiersByFeature must equal the placed key set. Each placed feature must have exactly one adding modifier, and that modifier's step must be UNDERGROUND_ORES when the configured feature holds an OreConfiguration and VEGETAL_DECORATION otherwise. The placed key is the assertion message, so a crimson ore modifier with the wrong step is named in the failure.

Using "otherwise" for trees is only safe if there are no configured features of a third kind. The bootstrap test counts ores and trees but never the total. I add a check that the configured registry holds exactly 18 entries, and I extend its comment to say why. Now 14 plus 4 accounts for everything.

A second new test maps each biome to the placed features its tree modifiers add, taking the vegetal decoration modifiers as the tree modifiers. Each tree modifier must name exactly one biome, where the aspen modifier's index-0 read only assumes at least one. The biome key set must equal the registered biomes, and each biome must receive exactly one tree. As an anchor, the aspen forest must get exactly ASPEN_PLACED_KEY.

I deliberately don't demand non-empty biome sets from every modifier. Ore modifiers may target biome tags, and those could resolve empty in a datapack-only lookup, so that requirement could fail on correct data. I only require non-empty feature sets in the resolve loop, because every modifier adds at least one placed feature and an empty set is exactly the vacuous pass.

For trees, I add a TREES list of the four configured keys and a foliage() helper that mirrors trunk(), including its SimpleStateProvider cast. The sapling test then checks, for every tree, that the trunk is in the provider's LOGS tag and the foliage is in its LEAVES tag. It also checks that the four trunks are distinct and pins two more blocks by name: the aspen trunk is ASPEN_LOG and the jacaranda foliage is JACARANDA_LEAVES. The comment that spoke of reading two trunks becomes false, so I reword it. The data test gets the matching check that every trunk and foliage block has a registered model. A tree that builds from an unmodelled block would otherwise render as missing.

Every new lookup goes through entries(), ENTRIES or LOADED, so each test still reads the same completed lookup and the same provider instances. No existing assertion is dropped or loosened; each new check sits beside the old ones. The only new import is java.util.Set, for Set.copyOf, which accepts repeats in its input, so that is safe for the duplicate check. ArrayList stays fully qualified, as regionPoints() already writes it.

The header comment grows a sentence saying the cross-checks are exhaustive and what they cover. A reader then knows these relationships are pinned before they add a wood or an ore and wonder which tests will complain.

@@ -3,7 +3,10 @@
  * one RunMoreTrees.load(). ENTRIES is the datapack entries provider's registry lookup, joined
  * once. entries() turns any registry in it into a key-ordered map, and the tests cross-check these
  * maps: placed features against configured features, and biome modifiers against placed features
- * and biomes. regionPoints() replays each overworld region's addBiomes into a map from biome to
+ * and biomes. The cross-checks are exhaustive rather than spot checks: every configured feature is
+ * placed exactly once, every placed feature is added by exactly one modifier at the step of its
+ * kind, every tree builds from tagged and modelled mod blocks, and every biome gets exactly one
+ * tree. regionPoints() replays each overworld region's addBiomes into a map from biome to
  * climate points. The data tests read the models and tags recorded by the block state and block
  * tag providers.
  */
@@ -24,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -73,6 +77,9 @@
      * lookup.
      */
     private static final HolderLookup.Provider ENTRIES = LOADED.provider(DatapackBuiltinEntriesProvider.class).getRegistryProvider().join();
+    /** The four tree configured features, one per wood. */
+    private static final List<ResourceKey<ConfiguredFeature<?, ?>>> TREES = List.of(ModConfiguredFeatures.DARKER_OAK_KEY, ModConfiguredFeatures.ASPEN_KEY,
+            ModConfiguredFeatures.JACARANDA_KEY, ModConfiguredFeatures.FIRE_BIRCH_KEY);
 
     private static <T> Map<ResourceKey<T>, T> entries(ResourceKey<? extends net.minecraft.core.Registry<? extends T>> registry) {
         // The LinkedHashMap keeps the lookup's order, and the biome order check relies on that
@@ -97,6 +104,31 @@
         return ((SimpleStateProvider) config.trunkProvider).getState().getBlock();
     }
 
+    private static Block foliage(ResourceKey<ConfiguredFeature<?, ?>> tree) {
+        TreeConfiguration config = (TreeConfiguration) WorldGenAndDataTest.<ConfiguredFeature<?, ?>>entries(Registries.CONFIGURED_FEATURE).get(tree).config();
+        // Like trunk(), expects a SimpleStateProvider; the cast fails the test for any other
+        // provider.
+        return ((SimpleStateProvider) config.foliageProvider).getState().getBlock();
+    }
+
+    private static <T> ResourceKey<T> keyOf(Map<ResourceKey<T>, T> entries, T value) {
+        // Finds the key of a value by equals, the comparison containsValue already relies on, and
+        // fails the test if no entry holds the value.
+        return entries.entrySet().stream().filter(entry -> entry.getValue().equals(value)).map(Map.Entry::getKey).findFirst()
+                .orElseThrow(() -> new AssertionError("no entry holds " + value));
+    }
+
+    private static Map<ResourceKey<PlacedFeature>, List<ResourceKey<BiomeModifier>>> modifiersByFeature() {
+        Map<ResourceKey<PlacedFeature>, PlacedFeature> placed = entries(Registries.PLACED_FEATURE);
+        Map<ResourceKey<PlacedFeature>, List<ResourceKey<BiomeModifier>>> byFeature = new LinkedHashMap<>();
+        // Every modifier is expected to be an add-features modifier. Each placed feature it adds
+        // is credited with the modifier's key, in the lookup's order.
+        WorldGenAndDataTest.<BiomeModifier>entries(NeoForgeRegistries.Keys.BIOME_MODIFIERS).forEach((key, modifier) ->
+                ((BiomeModifiers.AddFeaturesBiomeModifier) modifier).features().forEach(feature ->
+                        byFeature.computeIfAbsent(keyOf(placed, feature.value()), placedKey -> new java.util.ArrayList<>()).add(key)));
+        return byFeature;
+    }
+
     @Test
     void eachSaplingGrowsItsWoodsConfiguredTree() {
         Map<DeferredBlock<Block>, ResourceKey<ConfiguredFeature<?, ?>>> trees = Map.of(
@@ -105,16 +137,29 @@
         // getTree() is the grower's plain tree key, and orElseThrow fails the test if the grower
         // has none.
         trees.forEach((sapling, tree) -> assertEquals(tree, ((SaplingBlock) sapling.get()).getTreeGrower().getTree().orElseThrow()));
-        // Reading two trunks ties each tree to its own wood's log, not just to some key.
+        // Reading three trunks and one foliage ties those trees to their own wood's blocks, not
+        // just to some key.
         assertEquals(ModBlocks.JACARANDA_LOG.get(), trunk(ModConfiguredFeatures.JACARANDA_KEY));
         assertEquals(ModBlocks.FIRE_BIRCH_LOG.get(), trunk(ModConfiguredFeatures.FIRE_BIRCH_KEY));
+        assertEquals(ModBlocks.ASPEN_LOG.get(), trunk(ModConfiguredFeatures.ASPEN_KEY));
+        assertEquals(ModBlocks.JACARANDA_LEAVES.get(), foliage(ModConfiguredFeatures.JACARANDA_KEY));
+        // Every tree builds from the mod's own blocks: its trunk is one of the tagged logs and its
+        // foliage one of the tagged leaves, and no two trees share a trunk.
+        Map<TagKey<Block>, List<Block>> tags = LOADED.provider(BlockTagsProvider.class).getTags();
+        for (ResourceKey<ConfiguredFeature<?, ?>> tree : TREES) {
+            assertTrue(tags.get(BlockTags.LOGS).contains(trunk(tree)), tree.toString());
+            assertTrue(tags.get(BlockTags.LEAVES).contains(foliage(tree)), tree.toString());
+        }
+        assertEquals(4, TREES.stream().map(WorldGenAndDataTest::trunk).distinct().count());
     }
 
     @Test
     void bootstrapsBuildTheWorldGenEntriesAndTheRegionMapsItsBiomes() {
         Map<ResourceKey<ConfiguredFeature<?, ?>>, ConfiguredFeature<?, ?>> configured = entries(Registries.CONFIGURED_FEATURE);
         // 14 ore and 4 tree configured features, 18 in all, matching the 18 placed features and 18
-        // biome modifiers.
+        // biome modifiers. The total is checked too, so no configured feature of a third kind can
+        // sit beside them.
+        assertEquals(18, configured.size());
         assertEquals(14, configured.values().stream().filter(feature -> feature.config() instanceof OreConfiguration).count());
         assertEquals(4, configured.values().stream().filter(feature -> feature.config() instanceof TreeConfiguration).count());
         assertEquals(18, entries(Registries.PLACED_FEATURE).size());
@@ -153,6 +198,8 @@
             // Every modifier is expected to be an add-features modifier. Each feature and each
             // biome it names must be one of the built entries.
             BiomeModifiers.AddFeaturesBiomeModifier adds = (BiomeModifiers.AddFeaturesBiomeModifier) modifier;
+            // An empty feature set would pass the check below without checking anything.
+            assertTrue(adds.features().size() > 0);
             adds.features().forEach(feature -> assertTrue(placed.containsValue(feature.value())));
             adds.biomes().forEach(biome -> assertTrue(biomes.containsValue(biome.value())));
         }
@@ -195,6 +242,11 @@
         BlockStateProvider blockStates = LOADED.provider(BlockStateProvider.class);
         // Models for 102 blocks, the same as the mod's block count in the block registry.
         assertEquals(102, blockStates.getRegisteredBlocks().size());
+        // Every block a tree builds from has a model, so no generated tree renders as missing.
+        for (ResourceKey<ConfiguredFeature<?, ?>> tree : TREES) {
+            assertTrue(blockStates.getRegisteredBlocks().containsKey(trunk(tree)), tree.toString());
+            assertTrue(blockStates.getRegisteredBlocks().containsKey(foliage(tree)), tree.toString());
+        }
         // The tag provider fills 49 tags.
         assertEquals(49, LOADED.provider(BlockTagsProvider.class).getTags().size());
     }
@@ -231,4 +283,51 @@
         // The stripped wood's item model points at its block model path.
         assertEquals("moretrees:block/stripped_fire_birch_wood", blockStates.getItemModels().get(ModBlocks.STRIPPED_FIRE_BIRCH_WOOD.get()).toString());
     }
+
+    @Test
+    void everyConfiguredFeatureIsPlacedOnceAndAddedOnceAtTheStepOfItsKind() {
+        Map<ResourceKey<ConfiguredFeature<?, ?>>, ConfiguredFeature<?, ?>> configured = entries(Registries.CONFIGURED_FEATURE);
+        Map<ResourceKey<PlacedFeature>, PlacedFeature> placed = entries(Registries.PLACED_FEATURE);
+        // The placed features name their configured features with no repeats, and together they
+        // name every configured feature.
+        List<ResourceKey<ConfiguredFeature<?, ?>>> named = placed.values().stream()
+                .map(feature -> ((Holder.Reference<ConfiguredFeature<?, ?>>) feature.feature()).key()).toList();
+        assertEquals(named.size(), Set.copyOf(named).size());
+        assertEquals(configured.keySet(), Set.copyOf(named));
+
+        Map<ResourceKey<BiomeModifier>, BiomeModifier> modifiers = entries(NeoForgeRegistries.Keys.BIOME_MODIFIERS);
+        Map<ResourceKey<PlacedFeature>, List<ResourceKey<BiomeModifier>>> byFeature = modifiersByFeature();
+        // Every placed feature is added, and each by exactly one modifier.
+        assertEquals(placed.keySet(), byFeature.keySet());
+        placed.forEach((key, feature) -> {
+            List<ResourceKey<BiomeModifier>> adders = byFeature.get(key);
+            assertEquals(1, adders.size(), key.toString());
+            GenerationStep.Decoration step = ((BiomeModifiers.AddFeaturesBiomeModifier) modifiers.get(adders.get(0))).step();
+            // Ores go in at the underground ores step; everything else is a tree and goes in at
+            // the vegetal decoration step.
+            assertEquals(feature.feature().value().config() instanceof OreConfiguration ? GenerationStep.Decoration.UNDERGROUND_ORES
+                    : GenerationStep.Decoration.VEGETAL_DECORATION, step, key.toString());
+        });
+    }
+
+    @Test
+    void eachBiomeGetsExactlyOneTree() {
+        Map<ResourceKey<PlacedFeature>, PlacedFeature> placed = entries(Registries.PLACED_FEATURE);
+        Map<ResourceKey<Biome>, Biome> biomes = entries(Registries.BIOME);
+        Map<ResourceKey<Biome>, List<ResourceKey<PlacedFeature>>> treesByBiome = new LinkedHashMap<>();
+        WorldGenAndDataTest.<BiomeModifier>entries(NeoForgeRegistries.Keys.BIOME_MODIFIERS).values().forEach(modifier -> {
+            BiomeModifiers.AddFeaturesBiomeModifier adds = (BiomeModifiers.AddFeaturesBiomeModifier) modifier;
+            if (adds.step() != GenerationStep.Decoration.VEGETAL_DECORATION) {
+                return;
+            }
+            // A tree modifier names exactly one biome, as the aspen modifier does.
+            assertEquals(1, adds.biomes().size());
+            adds.biomes().forEach(biome -> adds.features().forEach(feature ->
+                    treesByBiome.computeIfAbsent(keyOf(biomes, biome.value()), key -> new java.util.ArrayList<>()).add(keyOf(placed, feature.value()))));
+        });
+        // Every registered biome receives a tree, and none receives two.
+        assertEquals(biomes.keySet(), treesByBiome.keySet());
+        treesByBiome.forEach((biome, trees) -> assertEquals(1, trees.size(), biome.toString()));
+        assertEquals(List.of(ModPlacedFeatures.ASPEN_PLACED_KEY), treesByBiome.get(ModBiomes.ASPEN_FOREST));
+    }
 }
